The storage helper writes whatever string it is given, spaces and line breaks included, but reading it back returns only the text up to the first space or newline. A caller that stores a multi-word or multi-line value can never get all of it back. Reading should be able to return the file's full contents exactly as they were written. The current first-token read must stay the default, because existing callers get that today and may rely on it. The same storage, directory and empty-file checks and logging should apply in both modes.

Today the write and read paths do not match. The private writer opens cache.txt with a FileWriter and hands the whole postData string to a BufferedWriter, so everything the caller passes ends up in the file. The private reader builds a Scanner over the same file and calls next() once. Its own comment says this returns only the first whitespace-separated token. A value such as "12 34\n56" goes to disk intact but comes back as "12".

The cause is the Scanner's default delimiter, which is any run of whitespace. The file is not wrong and the writer is not wrong. The reader just tokenises text that was never meant to be tokenised. Nothing in the public API offers another way to read the file, so a caller that wants the full stored value has no route to it.

I can't simply change readCache() to return the whole file. One part of the program reads the cache through the no-argument readCache() and gets the first token today. That code may depend on a single, trimmed token: no trailing newline, no second word. Changing that result silently would break it. The other use site writes through writeCache with an id list, and that list probably contains separators. That is exactly the case a full read is needed for. So I keep the current behaviour as the default and add a way to choose the full read.

The smallest way to get the full read from the same reader is to change the Scanner's delimiter in that mode. Using "\A" as the delimiter works because it matches only at the start of input. After the first position there is nowhere to split, so next() returns the whole remaining input as one token. This keeps the one Scanner-based reader, its FileNotFoundException handling and its log message, instead of adding a second, parallel reader. I give the pattern a named private constant with a short comment, because "\\A" on its own in a call is easy to misread.

The other option the code suggests is to loop over hasNextLine and nextLine and join the lines. That drops the exact line separators and loses a trailing newline, so it does not return the file as written. Reading bytes through a stream would also work, but it adds new I/O code next to a reader that already works. The delimiter approach changes one setting on an object the file already builds.

For the public side I overload readCache with a boolean parameter. The existing no-argument readCache() becomes a one-line delegate to readCache(false). That gives it exactly the same checks, messages and return values as before, because the body it delegates to is the old body. The only change in that body is that the flag is passed on to readCacheFile. The storage-readable checks, the directory null check, the empty check and every log text stay as they are. I also notice the nested, repeated isStorageReadable check, which means "Sd card not Readable" can never be logged. That is outside this task, so I leave it alone.

The private readCacheFile gains a matching boolean parameter. It calls useDelimiter only when the flag is set, before hasNext() is asked. The first-token path is therefore untouched. The existing comment above next() says only the first token comes back. That is no longer true in every case, so I rewrite it to say the token-only result applies without the whole-file flag. I put a short explanation next to the useDelimiter call.

The file header also states that readCache returns the file's first token. After this change that is only the default, so I amend that sentence to mention the full-contents mode. writeCache and its comment are unaffected, and getCacheDirectory is unchanged.

Here are two worked examples. After writeCache("12 34\n56"), the file holds those eight characters. readCache() and readCache(false) return "12", as today. readCache(true) returns "12 34\n56" with the inner space and newline kept, and logs "File Data is " followed by that text. After writeCache("abc"), all three calls return "abc", because a single word with no whitespace is the same token either way.

The empty cases need a closer look, because the caller sees an empty read as "File is empty" and gets null. For a zero-length file, hasNext() is false in both modes, so both return null and log that message, just as today. A file holding only whitespace, say two spaces and a newline, behaves differently. In the default mode, hasNext() is false because there is no token, so the result is null. In whole-file mode the single token is the three characters themselves, so the result is that string of length three. I treat this as correct: whole-file mode promises the contents as written, and trimming them would undo that promise. It is worth stating in the method's documentation.

A trailing newline is kept in whole-file mode, while the default mode never returns one. Charset is not a new concern. FileWriter and this Scanner constructor both use the platform default, so what is read decodes the same way it was encoded. The whole file is buffered into one string in this mode. That is fine for a single cached value, but it means this is not meant for large files.

Nothing else in the program has to change. The existing read call site keeps compiling and keeps getting the first token. The existing write call site is unaffected. A caller that wants the id list back in full can switch to the flagged read. No stored format changes, because the file is written exactly as before.

A test should write a value with inner spaces and newlines and check three things. The default read returns only the first token. The whole-file read returns the exact written string, including a trailing newline. Both modes return null for an empty file. A further case should pin down that a whitespace-only file gives null by default but the raw whitespace in whole-file mode. That way the difference is deliberate and cannot drift by accident.

@@ -1,8 +1,9 @@
 /*
  * Persists one string in cache.txt inside a fixed folder on external storage. writeCache needs
  * storage mounted for writing and replaces the file's contents. readCache also accepts read-only
- * storage and returns the file's first token. The public methods log the failing step and return
- * false or null instead of throwing.
+ * storage and by default returns the file's first token; asked for the whole file, it returns the
+ * contents exactly as written instead. The public methods log the failing step and return false
+ * or null instead of throwing.
  */
 package com.seltetix.storage;
 
@@ -17,6 +18,10 @@
 import java.util.Scanner;
 
 public class StorageHelper {
+
+	// "\A" matches only at the start of input, so a scanner using it as delimiter never splits
+	// and yields the whole remaining input as a single token.
+	private static final String WHOLE_FILE_DELIMITER = "\\A";
 
 	public static boolean isStorageMounted() {
 		String state = Environment.getExternalStorageState();
@@ -57,12 +62,16 @@
 		return result;
 	}
 
-	private static String readCacheFile(File dir) {
+	private static String readCacheFile(File dir, boolean wholeFile) {
 		try {
 			Scanner sc = new Scanner(new File(dir, "cache.txt"));
+			if (wholeFile) {
+				// The whole file comes back as one token, spaces and line breaks included.
+				sc.useDelimiter(WHOLE_FILE_DELIMITER);
+			}
 			if (sc.hasNext()) {
-				// next returns only the first whitespace-separated token, so only text up to the
-				// first space or newline comes back.
+				// Without wholeFile, next returns only the first whitespace-separated token, so
+				// only text up to the first space or newline comes back.
 				String data = sc.next();
 				sc.close();
 				return data;
@@ -78,12 +87,25 @@
 		Log.e("StorageHelper", printMsg);
 	}
 
+	/**
+	 * Returns the first whitespace-separated token of the cache, or null if it cannot be read or
+	 * holds no token.
+	 */
 	public static String readCache() {
+		return readCache(false);
+	}
+
+	/**
+	 * Returns the cache like readCache() when wholeFile is false. When wholeFile is true, returns
+	 * the file's contents exactly as written, including spaces, line breaks and a trailing
+	 * newline; a whitespace-only file is returned as is, and only an empty file yields null.
+	 */
+	public static String readCache(boolean wholeFile) {
 		if (isStorageReadable()) {
 			if (isStorageReadable()) {
 				File dir = getCacheDirectory();
 				if (dir != null) {
-					String data = readCacheFile(dir);
+					String data = readCacheFile(dir, wholeFile);
 					// An empty read is handled like a missing file and yields null.
 					if (data != null && data.length() != 0) {
 						logError("File Data is " + data);
